The dialogs in the report code that show a column of text (the bay-by-bay form, the charger card and my contributions) each spell out the same layout by hand. The padded column is written three times. The plain line and the tappable row in the sign colour are each written twice, with small differences in order that make them look unlike. A change to how these dialogs look has to be found and repeated in every copy. Please have each of these pieces described once, with nothing different on screen: same paddings, sizes, colours, texts, order and tap behaviour.

Three dialogs here build their body by hand as a vertical `LinearLayout`. `reportBays`, the charger card and `showMyContributions` each create it with `dp(20)` at the sides and `dp(8)` on top. The only thing that varies is the bottom: 0 for the bays, `dp(4)` for the other two. Nothing in the code says that these are meant to match, so somebody who adjusts the side padding in one of them leaves the others behind without noticing.

The same goes for what is put into the column. The charger card and the contributions dialog both define a local `line` that makes a `TextView` with only a top padding, `dp(4)` in one and `dp(6)` in the other. Both also build a tappable row: 16f text, `dp(12)` above, `dp(4)` below, `R.color.sign`, and a listener that dismisses the dialog before it acts. The two rows set padding and colour in a different order, which hides that they are the same row. Setting a padding and setting a text colour do not depend on each other, so one order can serve both.

I want three small private helpers next to `reportBays`: `dialogColumn` for the body, `dialogLine` for a line and `dialogRow` for a tappable row. They are extensions on `MainActivity`, because the present code already takes its view context and its `dp` from there, and that is how the functions around them are written. One function that builds a whole dialog from a list of rows would be a poor fit: the charger card has a "go" button beside the close button, and the contributions dialog adds the deletion line after its rows, so it would need options for each caller. Small pieces leave every dialog in charge of its own order.

The real differences stay visible as arguments. `dialogColumn` takes the bottom padding in pixels, with `dp(4)` as its default, and `reportBays` passes 0. `dialogLine` takes the top padding, so the card keeps `dp(4)` and the contributions keep `dp(6)`. It is tempting to settle on one value for both, but that would move text on the screen, and this work is meant to change nothing the driver sees. I keep the local `line` in both places as a short wrapper, so the calls that follow, such as the one for `R.string.contrib_text`, can stay as they are.

One detail is the return value of `line`. In the card it gives back the `TextView` through `also(box::addView)`, and code further on probably uses that to colour a line. `dialogLine` returns the view as well, so that keeps working. In the contributions dialog `line` gives back nothing useful today; from now on it gives back a view, which the calls there ignore, for instance the one inside `contribute.deletionNumber?.let`.

The other detail is when the row's values are read. For a contributed place called "Corner stall", the present code reads the name while the row is built, and reads `ref` and `grp` only on a tap, after `dialog.dismiss()`. With `dialogRow` the label is still read while building, and the call to `placeActions` sits in the lambda, so `ref` and `grp` are still read on the tap and after the dismissal. A place without a `ref` therefore behaves as it does now, at the same moment. The row itself is 16f with `dp(12)` above and `dp(4)` below in both versions.

For the charger card, take a row whose text is "Full". Today the destructured `text` has to be assigned as `this.text = text`, because the view's property has the same name. In the helper the parameter is called `label`, so that awkwardness goes away. Tapping the row still closes `d` first and then runs `go`, and the rows still appear only when `here` is not null.

The helpers are private and the signatures of the dialog functions stay as they are, so nothing outside has to follow. If a test is written, it should pin the values that are easy to flatten by accident: a bottom padding of 0 for the bays against `dp(4)` for the others, and a line padding of `dp(4)` against `dp(6)`. It should also check that a tap on a row dismisses the dialog before the action runs. That order matters because the action may well open another dialog.

@@ -212,11 +212,30 @@
     )
 }
 
+/** The body of a dialog: a padded column for its lines and rows; [bottom] is the padding below them in pixels. */
+private fun MainActivity.dialogColumn(bottom: Int = dp(4)) = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    setPadding(dp(20), dp(8), dp(20), bottom)
+}
+
+/** Adds a plain line of text to the column [box], with [top] pixels above it. */
+private fun MainActivity.dialogLine(box: LinearLayout, s: String, top: Int) =
+    TextView(this).apply { text = s; setPadding(0, top, 0, 0) }.also(box::addView)
+
+/** Adds a row to tap to the column [box], in the sign colour: it closes [dialog], then does [go]. */
+private fun MainActivity.dialogRow(box: LinearLayout, dialog: AlertDialog, label: String, go: () -> Unit) {
+    box.addView(TextView(this).apply {
+        text = label; textSize = 16f; setPadding(0, dp(12), 0, dp(4))
+        setTextColor(ContextCompat.getColor(context, R.color.sign))
+        setOnClickListener { dialog.dismiss(); go() }
+    })
+}
+
 /** Bay by bay: each tap turns one bay busy or free; [send] gets the busy count and the count per connector type. */
 private fun MainActivity.reportBays(c: Charger, send: (Int, Map<String, Int>) -> Unit) {
     val bays = c.connectors.flatMap { k -> List(k.count ?: 1) { k.type } }
     val busy = BooleanArray(bays.size)
-    val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0) }
+    val box = dialogColumn(bottom = 0)
     box.addView(TextView(this).apply { setText(R.string.ch_bays_hint) })
     bays.forEachIndexed { i, type ->
         box.addView(TextView(this).apply {
@@ -265,8 +284,8 @@
 
 /** A charger on the map: operator, tier, power, connectors and last status; "go", and the status rows when the driver is there. */
 internal fun MainActivity.showChargerCard(c: Charger) {
-    val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), dp(4)) }
-    val line = { s: String -> TextView(this).apply { text = s; setPadding(0, dp(4), 0, 0) }.also(box::addView) }
+    val box = dialogColumn()
+    val line = { s: String -> dialogLine(box, s, dp(4)) }
     line(listOfNotNull(c.operator, Charging.tierName(c.tier, lang())).joinToString(" · "))
     c.maxKw?.let { line(getString(R.string.ch_max_kw, Charging.kw(it))) }
     c.connectors.forEach { k ->
@@ -278,13 +297,7 @@
         .setPositiveButton(R.string.nearby_go) { _, _ -> goTo(Place(c.name, c.operator.orEmpty(), null, null, c.distanceM, c.at)) }
         .setNegativeButton(R.string.close, null).create()
     val here = lastFix()?.let { LonLat(it.longitude, it.latitude) }?.takeIf { distanceM(it, c.at) < HERE_M }
-    if (here != null) chargerRows(c, here).forEach { (text, go) ->
-        box.addView(TextView(this).apply {
-            this.text = text; textSize = 16f; setPadding(0, dp(12), 0, dp(4))
-            setTextColor(ContextCompat.getColor(context, R.color.sign))
-            setOnClickListener { d.dismiss(); go() }
-        })
-    }
+    if (here != null) chargerRows(c, here).forEach { (text, go) -> dialogRow(box, d, text, go) }
     d.show()
 }
 
@@ -370,8 +383,8 @@
  * look, and the deletion number; each of my places can be named or tagged from here.
  */
 internal fun MainActivity.showMyContributions() = contribute.myContributions { res ->
-    val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), dp(4)) }
-    val line = { s: String -> box.addView(TextView(this).apply { text = s; setPadding(0, dp(6), 0, 0) }) }
+    val box = dialogColumn()
+    val line = { s: String -> dialogLine(box, s, dp(6)) }
     val places = res?.optJSONArray("places")
     val events = res?.optJSONArray("events")?.length() ?: 0
     line(getString(R.string.contrib_text))
@@ -382,11 +395,9 @@
         .setPositiveButton(R.string.close, null).create()
     for (i in 0 until (places?.length() ?: 0)) {
         val p = places!!.getJSONObject(i)
-        box.addView(TextView(this).apply {
-            text = p.getString("name"); textSize = 16f
-            setTextColor(ContextCompat.getColor(context, R.color.sign)); setPadding(0, dp(12), 0, dp(4))
-            setOnClickListener { dialog.dismiss(); placeActions(p.getString("name"), p.getString("ref"), p.optString("grp")) }
-        })
+        dialogRow(box, dialog, p.getString("name")) {
+            placeActions(p.getString("name"), p.getString("ref"), p.optString("grp"))
+        }
     }
     contribute.deletionNumber?.let { line(getString(R.string.contrib_deletion, it)) }
     dialog.show()
